The sound tests cover only half of the setting. Nothing checks that sound switched back on reaches the player again, or that a device without sound support queues nothing. Nothing checks that switching sound off from the pause menu holds once the level resumes.

There is also a fragile spot: the test that forces `GameScreen.soundSupported` on sets it back only when every assertion passes. A failure there leaves the static flag on for later tests in the same JVM.

The tests should cover the whole round trip, the unsupported case and the pause menu, and always restore shared state.

The sound test today forces `GameScreen.soundSupported` to true, then reads the private `requestQueue` of the screen's `SoundPlayer` by reflection. It notes the queue size and calls `playSound(6)`, expecting one more entry. It then moves the menu selection down, presses FIRE to switch sound off, and expects a second `playSound(6)` to leave the size unchanged. Only after all of that does it set `soundSupported` back to false, with a comment explaining that the flag is static.

That last step is the first weakness. The reset is the final statement of the method, so any failing assertion before it throws and skips it. `soundSupported` then stays true for whichever test the JVM runs next. The comment states the intent, that later tests should not see the flag, but the code only honours it on the happy path. Putting the body in a try block and moving the reset to a finally block makes the comment true in every case.

The second gap is that the test stops halfway through the toggle. It shows that switching sound off cuts requests off. It never shows that switching it back on lets them through again. `startsOnTheMenuAndFireOnSoundSwitchesIt` does flip `soundEnabled` back to true, but it looks only at the flag, never at the queue.

The sound test already leaves the selection on item 1 after its DOWN and FIRE. So I can press FIRE once more, assert `soundEnabled` is true, call `playSound(6)` and expect the size to be `before + 2`. Concretely, if the queue held 0 entries at the start, today's test sees 1 after the first call and still 1 after the second. The extended test sees 2 after the third call.

This extension also turns sound back on before the test ends. That is tidier for the static `soundEnabled`. Today the test ends with it false, and I suspect a new `Device` or `GameScreen` resets it, since `startsOnTheMenuAndFireOnSoundSwitchesIt` asserts it is true right after building a device. That still has to be checked.

The third gap is the case the forced flag exists to get around. The comment says the emulator plays no AMR, so `SoundPlayer` found sound unsupported. The implication is that `playSound` drops requests when `soundSupported` is false, even with `soundEnabled` true. Nothing pins that down.

A new test can set `soundSupported` to false explicitly rather than trust the emulator's answer. It asserts that sound is enabled, calls `playSound(6)` and expects the queue size unchanged. Setting the flag explicitly keeps the test meaningful if a later emulator build starts reporting support. Since false is the value the other tests expect to find, it needs no restoring.

The fourth gap is the pause menu. `theLeftSoftKeyPausesALevelAndResumeReturnsToIt` shows that the left soft key leaves a level for `MENU`, that item 0 is Resume, and that resuming keeps the same `heroSprite`. It never touches the sound item from there.

Switching sound off in the middle of a level is the most likely real use of that item. A new test would start level 1, pause through the soft key, and press DOWN, expecting `menuSelection` 1. It presses FIRE and expects `soundEnabled` false while still on `MENU`. Then UP and FIRE resume, and it checks `SHIFT_LEVEL` and the same hero. Finally a `playSound(6)` with `soundSupported` forced on must not grow the queue.

This rests on the pause menu keeping sound as its second item, as the start menu does. That is probably so, since both menus run through the same `MENU` state and `menuSelection`. If it is not, the test says so clearly at the `assertFalse`.

Two small helpers serve this. The first reads the private queue. The reflection needed for it — `getDeclaredField("requestQueue")`, `setAccessible` and the cast to `Vector` — would otherwise be repeated in three tests. The second sends the left soft key through `DisplayAccess` and then calls `device.settle()`. The existing pause test does exactly that inline, and the new pause test needs it too. The existing test switches to the helper but keeps its comment about the key arriving the way a device key does, so its checks stay exactly as they are.

I considered restoring state in `tearDown` instead of in each test, resetting `soundSupported` and `soundEnabled` there after every test. That would be broader than needed. It would also hide from a reader of each test which flags it forces. The forcing and the reset sitting together in one test is the pattern the existing comment already describes, so I keep it local.

Both tests that force `soundSupported` restore it to false in a finally block. The pause test also restores `soundEnabled` to true there, because unlike the extended sound test it ends with sound switched off. Assigning that static directly from the test matches how the file already assigns `soundSupported`.

The queue may be drained by the player's own thread. The existing test already assumes it is not drained between the size reads, so I take the same assumption rather than add polling. The new assertions compare against a `before` read just before the calls, as the existing one does. In the pause test I read `before` only after resuming, so that any requests queued while the level ran frames do not count.

No existing assertion is loosened or removed. The sound test keeps its `before + 1` checks and gains the `before + 2` check. The pause test keeps every check. The `Field` import stays in use in the queue helper.

@@ -25,6 +25,19 @@
             device.stop();
     }
 
+    /** Reads the private queue of the screen's SoundPlayer. */
+    private static Vector requestQueue(GameScreen screen) throws Exception {
+        Field field = SoundPlayer.class.getDeclaredField("requestQueue");
+        field.setAccessible(true);
+        return (Vector) field.get(screen.sound);
+    }
+
+    /** Sends the left soft key through DisplayAccess, the way a device key arrives, and waits. */
+    private void pressLeftSoftKey() throws Exception {
+        MIDletBridge.getMIDletAccess(device.midlet).getDisplayAccess().keyPressed(-6);
+        device.settle();
+    }
+
     @Test
     public void theGameLoopRunsWhenItsThreadStartsBeforeStartAppHoldsTheCanvas() throws Exception {
         device = new Device();
@@ -61,21 +74,40 @@
     public void soundReachesThePlayersQueueOnlyWhenOn() throws Exception {
         device = new Device();
         GameScreen.soundSupported = true;  // MicroEmulator plays no AMR, so SoundPlayer found sound unsupported
-        Field field = SoundPlayer.class.getDeclaredField("requestQueue");
-        field.setAccessible(true);
-        // The test reads the private queue and compares against its size now, since the queue may
-        // already hold requests.
-        Vector queue = (Vector) field.get(device.screen.sound);
+        try {
+            // The test reads the private queue and compares against its size now, since the queue
+            // may already hold requests.
+            Vector queue = requestQueue(device.screen);
+            int before = queue.size();
+            device.screen.playSound(6);
+            assertEquals(before + 1, queue.size());
+            device.press(Canvas.DOWN);
+            device.press(Canvas.FIRE);
+            assertFalse(GameScreen.soundEnabled);
+            device.screen.playSound(6);
+            assertEquals(before + 1, queue.size());
+            // Switching sound back on lets the next request through again.
+            device.press(Canvas.FIRE);
+            assertTrue(GameScreen.soundEnabled);
+            device.screen.playSound(6);
+            assertEquals(before + 2, queue.size());
+        } finally {
+            // The flag is static, so it is set back for later tests in the same JVM, even when an
+            // assert fails.
+            GameScreen.soundSupported = false;
+        }
+    }
+
+    @Test
+    public void soundNeverReachesThePlayersQueueWhenTheDeviceCannotPlayIt() throws Exception {
+        device = new Device();
+        // Set explicitly rather than trusting what the emulator reported.
+        GameScreen.soundSupported = false;
+        Vector queue = requestQueue(device.screen);
         int before = queue.size();
+        assertTrue(GameScreen.soundEnabled);
         device.screen.playSound(6);
-        assertEquals(before + 1, queue.size());
-        device.press(Canvas.DOWN);
-        device.press(Canvas.FIRE);
-        assertFalse(GameScreen.soundEnabled);
-        device.screen.playSound(6);
-        assertEquals(before + 1, queue.size());
-        // The flag is static, so it is set back for later tests in the same JVM.
-        GameScreen.soundSupported = false;
+        assertEquals("nothing is queued on a device without sound", before, queue.size());
     }
 
     @Test
@@ -89,8 +121,7 @@
         int mapX = device.screen.mapX;
         // The left soft key goes through DisplayAccess, the way a device key arrives, rather than
         // straight to keyPressed.
-        MIDletBridge.getMIDletAccess(device.midlet).getDisplayAccess().keyPressed(-6);
-        device.settle();
+        pressLeftSoftKey();
         assertEquals(GameScreen.MENU, GameScreen.gameState);
         assertEquals(0, GameScreen.menuSelection);
         device.frames(5);
@@ -104,6 +135,39 @@
         device.frames(10);
         // RIGHT is still held on the device, yet the map stays put.
         assertEquals("the keys held before the pause are let go", mapX, device.screen.mapX);
+    }
+
+    @Test
+    public void soundSwitchedOffOnThePauseMenuStaysOffAfterResume() throws Exception {
+        device = new Device();
+        GameScreen.soundSupported = true;  // MicroEmulator plays no AMR, so SoundPlayer found sound unsupported
+        try {
+            device.driveFrames();
+            device.startLevel(1);
+            device.frames(10);
+            HeroSprite hero = device.screen.heroSprite;
+            pressLeftSoftKey();
+            assertEquals(GameScreen.MENU, GameScreen.gameState);
+            device.press(Canvas.DOWN);
+            assertEquals(1, GameScreen.menuSelection);
+            device.press(Canvas.FIRE);
+            assertFalse(GameScreen.soundEnabled);
+            assertEquals("switching sound keeps the pause menu open", GameScreen.MENU, GameScreen.gameState);
+            device.press(Canvas.UP);
+            device.press(Canvas.FIRE);
+            assertEquals("Resume is still the first item", GameScreen.SHIFT_LEVEL, GameScreen.gameState);
+            assertSame(hero, device.screen.heroSprite);
+            // The size is read after resuming, so requests from the frames before the pause do
+            // not count.
+            Vector queue = requestQueue(device.screen);
+            int before = queue.size();
+            device.screen.playSound(6);
+            assertEquals("the resumed level plays no sound", before, queue.size());
+        } finally {
+            // Both flags are static, so they are set back for later tests in the same JVM.
+            GameScreen.soundSupported = false;
+            GameScreen.soundEnabled = true;
+        }
     }
 
     @Test
